The helper that collects installed navigation apps repeats the same install-check-then-add step four times, each with its own throwaway locals. The list of apps it knows about is therefore spread across copy-pasted blocks. Adding, removing or reordering an app means editing a block and hoping the order still lines up. The supported apps and their labels should be declared once, and the picker should show exactly what it shows today.

Today `items` runs four near-identical blocks. Each one calls `AppUtils.isInstallApp` with a hard-coded package name, resolves a label with `context.getString` into a local such as `string1` or `string2`, and adds that label to the list if the app is installed. The only things that differ between the blocks are the package name and the label resource. The picker order comes purely from the order in which the blocks are written. The doc comment admits that every label is resolved even when its app is missing, which is work done for nothing.

I want the four apps described once, as data. I'll use two parallel arrays, one of package names and one of label resource ids, kept in the same order. `items` then loops over the indices and adds the resolved label only when the install check passes. I considered folding the two `canMaps` overloads together as well, since their picker setup is duplicated. Their dispatch calls different start overloads, though, and unifying them would need a sentinel argument or an extra callback type, which is more machinery than it saves. The duplication inside `items` is pure repetition, and a table plus a loop removes it cleanly. I'm also leaving the package strings in the `setPackage` calls of the start methods alone, so the change stays on the list-building side.

The arrays go at the top of the class so the supported set is visible at a glance. A comment there states that the two arrays pair by index and give the picker order. I'm also rewriting the comment on `items`, because its claim about every label being resolved will no longer be true. Now a label is resolved only for an installed app. Nobody outside can observe that difference, because `getString` has no side effects. No import changes are needed. `Context`, `List`, `ArrayList` and `AppUtils` are all still used, and `R` is already imported.

The main risk is the two arrays drifting apart. If the package array gets longer than the label array, the loop would read past the end of the label array. A test should therefore check that the arrays have equal length and that the order is minimap, Baidu, Tencent, Google. That order must stay as it is, because it sets the order of the picker entries; `canMaps` indexes `item` by the picker position and then matches on label text, so dispatch itself does not depend on it.

Here is how the result looks for a couple of cases. On a device with only the Baidu and Google apps installed, the current code skips the first and third blocks and returns the Baidu label followed by the Google label. The loop tests indices 0 to 3 in the same order and returns the same two labels in the same order. Picker position 1 still resolves to the Google label, so `startGooglemaps` still runs. With no app installed, both versions return an empty list, and `canMaps` still shows the error toast. The caller that passes end latitude and longitude gets exactly the same picker as before.

@@ -29,6 +29,25 @@
  */
 
 public class MapsUtils {
+
+	/**
+	 * Package names of the supported navigation apps, in picker order. Each entry pairs with the
+	 * label resource at the same index in MAP_LABELS, so both arrays must keep the same length and
+	 * order.
+	 */
+	private static final String[] MAP_PACKAGES = {
+			"com.autonavi.minimap",
+			"com.baidu.BaiduMap",
+			"com.tencent.map",
+			"com.google.android.apps.maps"
+	};
+
+	private static final int[] MAP_LABELS = {
+			R.string.text_minimap,
+			R.string.text_baidu_map,
+			R.string.text_tencent_map,
+			R.string.text_google_map
+	};
 
 
 	/**
@@ -98,30 +117,15 @@
 	}
 
 	/**
-	 * The order of the checks sets the order of the picker entries. Each label is resolved even
-	 * when its app is missing, but it is added only when the install check passes.
+	 * The order of MAP_PACKAGES sets the order of the picker entries. A label is resolved and added
+	 * only when the install check for its app passes.
 	 */
 	private static List<String> items(Context context) {
 		List<String> list = new ArrayList<>();
-		boolean installApp = AppUtils.isInstallApp(context, "com.autonavi.minimap");
-		String string = context.getString(R.string.text_minimap);
-		if (installApp) {
-			list.add(string);
-		}
-		boolean baidu = AppUtils.isInstallApp(context, "com.baidu.BaiduMap");
-		String string1 = context.getString(R.string.text_baidu_map);
-		if (baidu) {
-			list.add(string1);
-		}
-		boolean tencent = AppUtils.isInstallApp(context, "com.tencent.map");
-		String string2 = context.getString(R.string.text_tencent_map);
-		if (tencent) {
-			list.add(string2);
-		}
-		boolean google = AppUtils.isInstallApp(context, "com.google.android.apps.maps");
-		String string3 = context.getString(R.string.text_google_map);
-		if (google) {
-			list.add(string3);
+		for (int i = 0; i < MAP_PACKAGES.length; i++) {
+			if (AppUtils.isInstallApp(context, MAP_PACKAGES[i])) {
+				list.add(context.getString(MAP_LABELS[i]));
+			}
 		}
 		return list;
 	}
